The about screen's body text is loaded from the asset about.txt, but the loader trusts a size estimate and a single read call to pull in the whole file. Neither is guaranteed to cover the full asset. When they fall short, the end of the text goes missing or is padded with junk characters, and a multi-byte character can be cut in half. The opened asset stream is also never closed. The screen should always show the complete file, and a read failure should still leave the text blank as it does now. The stream should be released once reading is done.

Today getFromAssets opens the asset and asks the stream for available() to size a byte array. It then calls read(buffer) once, ignores the count it returns, and decodes the whole array as UTF-8 with EncodingUtils.getString. The method's comment describes exactly this: available() sizes the buffer and one read fills it. The contract of InputStream supports neither step. available() is only an estimate of what can be read without blocking, not the remaining length of the stream. A single read() may return fewer bytes than the buffer holds, even when more data follows.

Either shortfall damages the about text. Say the asset is 3000 bytes and available() reports 3000, but the first read hands back 2048. The array then has 2048 real bytes followed by 952 zero bytes. The decoded string shows the first part of the text, then a run of NUL characters, and the last part of the file never appears. The cut can also land in the middle of a three-byte Chinese character, which then decodes as a replacement character. If available() instead reports less than the true length, the text is simply truncated. Because the return value of read() is thrown away, nothing notices either case.

The second weakness is that the InputStream from getAssets().open() is never closed, not on success and not when an exception is thrown. Each visit to the screen leaks one asset stream.

I want the method to read until the stream reports end of data. The usual way is a fixed-size chunk buffer in a loop that calls read() until it returns -1. Each chunk goes into a ByteArrayOutputStream with the count that read() actually returned. The collected bytes are then decoded as UTF-8 in one go. Decoding once at the end, rather than per chunk, matters here: the text is mostly multi-byte characters, and per-chunk decoding would split them at chunk borders. I keep EncodingUtils.getString with "UTF-8", since the file already decodes that way and the output for a fully read file stays the same. One alternative is to keep available() and loop only until the array is full. That still depends on the estimate being the true length, so it fixes only half the problem. Reading to -1 does not depend on available() at all.

For the leak, the stream variable moves out of the try so that a finally block can close it when it was opened. Closing can throw IOException, which means java.io.IOException becomes a new import, as does java.io.ByteArrayOutputStream for the collected bytes, next to the existing InputStream import. A failure in close is printed the same way the method already prints other failures. It does not overwrite a result that was already decoded.

The error behaviour stays as before. result starts as "" and is assigned only after the loop has finished and the bytes are decoded. A missing asset, or an exception partway through reading, therefore still returns the empty string, and initPane still sets it on tv_about, leaving the view blank. The class header says getFromAssets decodes as UTF-8 and returns an empty string on failure. That stays true, but I will add that it reads the asset to its end and closes it. I will also rewrite the method comment, which would otherwise still claim that available() sizes the buffer and one read fills it.

With the new loop, the 3000-byte example reads 1024, 1024 and 952 bytes, then gets -1. The output stream then holds exactly 3000 bytes, and the view shows the whole text with no trailing NUL characters. An empty about.txt gives -1 on the first call, zero bytes and an empty string, the same as before. A nonexistent file throws from open(), so in stays null, the finally block skips close, and "" comes back.

A test should pin down that the text shown on tv_about equals the full contents of about.txt. It should check the length and the last characters of the file, so that a truncated or NUL-padded string fails. It should also check that getFromAssets returns "" for a file name that does not exist among the assets. Callers are unaffected: startThis and the way the screen is opened from the settings row stay as they are, and the method keeps its public signature.

@@ -2,8 +2,8 @@
  * Shows an about screen with a title, the installed app's version name, body text read from the
  * asset about.txt, and two rows that each open NoticeActivity with a different number. startThis
  * is the entry point. onCreate sets the layout before initPane looks up views, so the order of
- * those two calls matters. getFromAssets decodes the asset's bytes as UTF-8 and returns an empty
- * string when reading fails, which leaves the text view blank.
+ * those two calls matters. getFromAssets reads the asset to its end, closes it, decodes its bytes
+ * as UTF-8 and returns an empty string when reading fails, which leaves the text view blank.
  */
 package com.solvavo.res.ui;
 
@@ -17,6 +17,8 @@
 
 import com.solvavo.res.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -109,21 +111,34 @@
     }
 
     /**
-     * Reads the whole asset at once: available() sizes the buffer, one read fills it, and the
-     * bytes are decoded as UTF-8. Any exception, such as a missing file, is printed, and the
-     * initial empty string is returned.
+     * Reads the whole asset in chunks until the stream reports its end, since neither available()
+     * nor a single read is guaranteed to cover the full file, then decodes the collected bytes as
+     * UTF-8 in one go so multi-byte characters are never split. The stream is always closed. Any
+     * exception, such as a missing file, is printed, and the initial empty string is returned.
      */
     public String getFromAssets(String fileName){
         String result = "";
+        InputStream in = null;
         try {
-            InputStream in =getResources().getAssets().open(fileName);
-            int lenght = in.available();
-            byte[] buffer = new byte[lenght];
-            in.read(buffer);
+            in = getResources().getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            result = EncodingUtils.getString(buffer, "UTF-8");
+            result = EncodingUtils.getString(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
